Product page item views lose their Activity whenever they are built with a wrapped context. A common case is a themed inflation that hands the view a ContextThemeWrapper around the ShopActivity. In that case `getActivity` returns null, so `getHost` also returns null. Item views that call `getHost().getViewModel()` then crash, and actions routed through the activity silently do nothing.

The item views should find the hosting Activity even when it sits behind one or more context wrappers. They should report no Activity only when none exists at all.

Today `getActivity` is a single `instanceof` check on `getContext()`. It returns the context only when it is itself an Activity, and the comment above it says outright that a ContextWrapper gives null. On Android that is a fragile assumption. A view inflated with a theme attribute, or by an inflater created from a themed context, receives a ContextThemeWrapper whose base context is the Activity. The Activity is right there, one step down the chain, but the present check never looks past the outer object.

The consequences land in `getHost`. It only proceeds when `getActivity()` is a ShopActivity; otherwise it falls through to `return null`. Several item views use the host without a null check. The options and product-info views read `getHost().getViewModel()` directly, so a wrapped context turns into a NullPointerException while binding a product. The carousel view hands `getActivity()` to a helper that probably does nothing on null, so opening the wish list simply stops working. Nothing about the screen itself is wrong; only the way the context is read is.

Take a concrete case: `getContext()` is a ContextThemeWrapper whose base is the ShopActivity, and the fragment container holds a Pdp2MainFragment. Under the present lines, `getActivity()` returns null, `getHost()` returns null, and `getHost().getViewModel().getSecondaryCode()` throws. Under the new lines, the lookup sees a ContextWrapper that is not an Activity and steps to its base context. That base is the ShopActivity, so it is returned. `getHost()` then queries the support fragment manager and returns the Pdp2MainFragment as it would for an unwrapped context.

The fix is to walk the chain of base contexts. Activity itself extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper can return the first Activity it meets and otherwise step to `getBaseContext()`. The loop ends when the base is not a wrapper, for example the framework's internal context implementation. It also ends when the base is null, because a wrapper created without a base returns null and `instanceof` on null is false.

I also stop when a wrapper reports itself as its own base. No platform wrapper does that, but a hand-written one could, and an endless loop inside a binding call is far worse than returning null. The walk goes into a small private static helper so `getActivity` stays a one-liner with the same protected signature and nullable result that subclasses already use.

I considered changing the callers to null-check `getHost()` instead. That would only hide the symptom: the views would still fail to reach the fragment and activity that are actually present. Matching the exact wrapper types that AppCompat uses would also be too narrow, since any ContextWrapper subclass can appear. The generic chain walk covers them all.

Inside `getHost` I resolve the activity once into a local and use it for both the type check and the cast. Calling the now-looping `getActivity()` twice would be wasteful. Two separate calls also keep the check and the cast coupled only by convention.

The fragment lookup itself is unchanged: only the fragment in `R.id.fragment_container` counts, and any other fragment still gives null. The application context still yields null, as it does today, because its chain ends without an Activity. The comment above `getActivity` and the summary at the top of the class both describe the old wrapper behaviour and need rewording so they no longer claim a wrapper means null.

A test should build the view with a ContextThemeWrapper around a ShopActivity and assert that `getActivity()` returns that activity. It should also nest two wrappers and assert the same result. It should pass the application context and assert null. Finally, it should pin down that `getHost()` returns the Pdp2MainFragment when it is in the container behind a wrapped context.

@@ -2,14 +2,16 @@
  * Base for the product page's item views, which receive product detail results as an RxJava
  * Consumer. Every constructor runs init, which injects pdp2Service and then calls the subclass's
  * inflateView. Subclasses reach the hosting Pdp2MainFragment through getHost, and read preferences
- * and strings through helpers. Those helpers return null or an empty string when there is no
- * Activity or context. Subscriptions added to the shared disposable pool are disposed when the
+ * and strings through helpers. getActivity looks through wrapped contexts for the Activity; the
+ * helpers return null or an empty string when there is no Activity or context at all.
+ * Subscriptions added to the shared disposable pool are disposed when the
  * view detaches, and a new pool is created on the next request.
  */
 package com.dranelor.app.feature.pdp2.presentation.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -70,9 +72,27 @@
     }
 
     protected Activity getActivity() {
-        // Null when the context is not itself an Activity, for example a ContextWrapper; getHost
-        // then returns null as well.
-        return getContext() instanceof Activity ? (Activity) getContext() : null;
+        // Views are often created with a wrapped context, for example a ContextThemeWrapper for a
+        // theme attribute, so the chain of base contexts is walked until an Activity is found.
+        // Null only when no Activity is in the chain; getHost then returns null as well.
+        return findActivity(getContext());
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void init() {
@@ -106,10 +126,11 @@
     }
 
     protected Pdp2MainFragment getHost() {
-        if (getActivity() instanceof ShopActivity) {
+        Activity activity = getActivity();
+        if (activity instanceof ShopActivity) {
             // Only the fragment currently in the main fragment container counts; any other
             // fragment there gives null.
-            Fragment fRaw = ((ShopActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment fRaw = ((ShopActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fRaw instanceof Pdp2MainFragment) {
                 return (Pdp2MainFragment) fRaw;
             }
